The total shown at the top of the loan list is computed on the assumption that every group begins with its balance row. A group that comes back empty (a partner or member with nothing to show for the period), or one whose first row is a receipt or payment, either breaks the whole page load with an exception or slips a receipt's figure into the total. Groups without a balance row should add nothing to the total. Every other group should count exactly as it does now, and this applies to the search results as well.

Today `getTotal` walks the groups returned by `getLoanRecords` and, for each one, takes `getElements().get(0)`, casts it straight to `LSUITransListRecord` and adds its `getBalance()`. Nothing checks that the group has any elements, or that the first element really is a balance row. The method runs inside `loadRecords`, so whatever it throws stops the page from loading at all. The search fragment calls the same static method on its own result groups, so it has the same exposure.

There are two concrete ways this goes wrong. If a group's element list is empty, `get(0)` throws an index exception and no list is shown, even though every other group is fine. If the first element is a receipt or payment rather than the balance, two outcomes are possible. When `LSUITransListItemInTrans` is unrelated to `LSUITransListRecord`, the cast throws. When it happens to be a subtype, the receipt is silently counted as if it were the partner's balance. I do not know which of these holds in the bean hierarchy, and the total should not depend on it.

The file already draws the line between the two kinds of row in `openRecord`. A row that is an `LSUITransListItemInTrans` is a receipt or payment that opens an editor. Anything else is a balance row that opens nothing. I want the total to use the same distinction. A group's balance is its first element only if that element is an `LSUITransListRecord` and is not an `LSUITransListItemInTrans`. Otherwise the group has no balance row, and it contributes zero.

I am putting that decision into a small static helper next to `getTotal`. It takes one `LSUITransComplexItem` and returns its balance row, or null. The loop then adds a balance only when one is found. The helper holds the element list in a `java.util.List`, which needs one new import. This is fine because the existing code already calls `get(0)` on the result of `getElements()`, so the result is almost certainly a list. I keep the helper package-visible and static, like `getTotal` and `openRecord`, so the search fragment could reuse it later. Neither existing signature changes, so the search fragment's call `LSLoanRecordListFragment.getTotal(groups)` compiles and returns the same double as today for well-formed data.

I considered scanning every element of a group for the first `LSUITransListRecord` instead of looking only at position 0. I am not doing that. If the receipt rows are a subtype of that class, a scan would find a receipt just as easily. The Javadoc on `getTotal` also describes the balance as heading the group, so position 0 is the contract. The fix should stop trusting it blindly, not invent a new layout. Catching the exception around the old expression would also hide the misclassified-receipt case, so an explicit type check is the honest version.

Here are two examples. Take groups A, whose first element is a balance row with 120.0 followed by two receipts, and B, whose element list is empty. Today `getTotal` adds 120.0 for A and then throws on `B.getElements().get(0)`, so `loadRecords` never returns. With the helper, A still gives 120.0, B gives null and adds nothing, and the total is 120.0. Now take a group C whose first element is a payment row, next to A. Today C either throws on the cast or adds that payment's `getBalance()` on top of 120.0. Afterwards C is skipped and the total stays 120.0.

Some things stay exactly as they are. The total is still the plain sum of the heading balances, so positive and negative balances still net against each other under "应收应付合计", and member groups still sum as stored value under "储值合计". The order in which groups are visited and the value of `totalAmount` for normal data do not change. The adapter, the total title and the click handling are all untouched. The Javadoc on `getTotal` says that balances "heading the groups" are summed. I am extending it to say that a group without a balance row adds nothing, so the comment matches the new behaviour.

I am not changing `openRecord` or `onChildClick`. Tapping a balance row already opens nothing there, and the search fragment relies on `openRecord` as it is. The adapter probably also assumes a balance row at index 0 when it draws group headers, which still has to be checked. That would be a separate concern from the total, and this fix does not reach into it.

A test should pin down the cases above directly on the static methods. Groups with a leading balance row should sum exactly as before, including negative balances. An empty group should contribute zero without throwing. A group whose first element is an `LSUITransListItemInTrans` should contribute zero. An empty list of groups should still give 0. The helper itself should return the very same object as element 0 when that element is a balance row, and null in the other two cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One page of the loan list: each partner (or member) with its balance at the end of the period
@@ -36,14 +37,32 @@
     }
 
     /**
-     * The sum of the balances heading the groups.
+     * The sum of the balances heading the groups; a group without a balance row adds nothing.
      */
     static double getTotal(ArrayList groups) {
         double total = 0;
         for (Iterator it = groups.iterator(); it.hasNext();) {
-            total += ((LSUITransListRecord) ((LSUITransComplexItem) it.next()).getElements().get(0)).getBalance();
+            LSUITransListRecord balance = getBalanceRow((LSUITransComplexItem) it.next());
+            if (balance != null) {
+                total += balance.getBalance();
+            }
         }
         return total;
+    }
+
+    /**
+     * The balance row heading a group, or null when the group is empty or starts with a receipt or payment.
+     */
+    static LSUITransListRecord getBalanceRow(LSUITransComplexItem group) {
+        List elements = group.getElements();
+        if (elements.isEmpty()) {
+            return null;
+        }
+        Object first = elements.get(0);
+        if (first instanceof LSUITransListItemInTrans || !(first instanceof LSUITransListRecord)) {
+            return null;
+        }
+        return (LSUITransListRecord) first;
     }
 
     /**
